The JSON fetch sticks the server_base_url setting and the requested path together as they are. That only works if the setting ends in a slash. Without one, "apps.json" lands on a wrong address and the caller silently gets null. A path that starts with a slash doubles the separator instead. Requests should reach the intended resource whether or not either side has its own slash.

Today getJson builds its address by plain string concatenation: the server_base_url resource followed directly by the path. The javadoc promises that path is relative to the server's address, but nothing enforces a separator. The callers pass bare names like "apps.json", "consent.json" and "version.json". So correctness depends on the resource value ending in exactly one slash. If a base ending in "/v1" is configured, the request goes to ".../v1apps.json". That address either does not exist or belongs to something else. The failure is quiet: getInputStream throws or the body is not JSON, the catch swallows it, and the callback receives null, the same answer as "offline". The opposite case is also sloppy. A base ending in "/v1/" with a path "/apps.json" yields ".../v1//apps.json", which many servers treat as a different path.

The code hints at one alternative, resolving with java.net.URL's two-argument constructor, since the address is turned into a URL anyway. I reject it because URL resolution follows relative-reference rules. With a base lacking a trailing slash, "apps.json" would replace the last segment ("v1") rather than append to it, which is a different silent mistake. A leading slash in the path would also throw away the base's whole path. A small join that trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them, matches what the javadoc already says. It also keeps working for the values that work today.

For a base ending in "/v1/" and path "apps.json", the present lines give ".../v1/apps.json". The new join gives the same string, so correctly configured builds see no difference. For a base ending in "/v1" and the same path, the present lines give ".../v1apps.json" and the new lines give ".../v1/apps.json". For "/v1/" with "/apps.json", the present lines give ".../v1//apps.json" and the new lines give ".../v1/apps.json".

Edge cases: several trailing or leading slashes collapse to one separator. Only the end of the base and the start of the path are touched, so the "//" after the scheme is never affected unless the base is nothing but a scheme, which is not a usable setting anyway. An empty path yields the base plus one slash, i.e. the server root. The rest of getJson stays as it is: the timeouts, the reading loop, the UTF-8 decoding and the null-on-failure contract. I put the join in a private static method so it can be exercised without a network. A test should pin down the four combinations of slash/no slash on each side, all producing a single separator. It should also check that a query string inside the path is left untouched. The getJson javadoc needs a sentence saying that slashes where the two parts meet do not matter, so it stays true.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Fetches path, relative to the server's address, on a background thread.
+     * Fetches path, relative to the server's address, on a background thread. Slashes where the
+     * two meet do not matter: a base ending in "v1" or "v1/" with a path "apps.json" or
+     * "/apps.json" all ask for "v1/apps.json".
      */
     public static void getJson(Context context, String path, JsonCallback callback) {
-        String address = context.getString(R.string.server_base_url) + path;
+        String address = serverAddress(context.getString(R.string.server_base_url), path);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject json = null;
@@ -78,4 +80,20 @@
             mainHandler.post(() -> callback.onJson(answer));
         }).start();
     }
+
+    /**
+     * Joins the server's address and a path with exactly one slash between them, so neither
+     * has to know whether the other brings its own.
+     */
+    private static String serverAddress(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
